The length limits for address input exist only as digits inside the regular expressions in AppConstants. A screen that wants to cap a field or word a hint has to copy the 1 to 8 or 3 to 40 by hand. The 1 to 8 range is itself repeated across patterns, and one expression is built and thrown away. Please state each limit once, make the limits readable by the rest of the app as ordinary constants, and keep each pattern's rules next to its declaration. The existing patterns must accept and reject exactly what they do today.

The four Regex fields are declared blank among the other constants and only get their values in a static block at the very end of the class. Someone looking at NUMERIC_PATTERN where it is declared learns nothing about what it accepts. The comments that explain the rules sit in that block too, and only for two of the four. The block also contains a bare new Regex("^[0-9]{1,8}$") whose result goes nowhere, directly above the line that assigns CATEGORY_ID_PATTERN. It does no harm beyond a wasted construction at class load, but it is a second copy of the numeric rule that someone could change by mistake, with no effect.

The deeper problem is that the limits are locked inside strings. The range {1,8} is written three times, counting the discarded expression, and {3,40} once. AddressResponseStateConverter uses NUMERIC_PATTERN, ALPHANUMERIC_PATTERN and VALID_TEXT_PATTERN, so these numbers decide which addresses pass. Any other code that needs the same numbers, say to stop typing at the longest accepted length, can only repeat them, and then the two can drift apart without a compile error.

I want the numbers to be plain int constants and the expressions to be assembled from them. The two short patterns share one pair of limits, because today they carry the same range, and a small private string holds the quantifier so the braces and comma are not spelled twice. The free-text pattern gets its own pair. MIN_NAME_LENGTH is also 3, and it is tempting to use it as the lower bound of the text pattern, but nothing ties a name to that text. Equal values are not a reason to couple them: raising the name minimum would silently reject short address lines.

Each pattern then gets its initializer at its declaration, and the static block can go. The alternative is to leave the block and only swap the numbers, which is smaller but keeps rule and declaration at opposite ends of the class. Moving them brings one constraint: Java refuses a simple-name reference to a static field declared further down, even a constant one. So the shared limits and the quantifier have to stand above ALPHANUMERIC_PATTERN, the first field that needs them, and the text limits above VALID_TEXT_PATTERN. NUMERIC_PATTERN comes later than the shared pair, so it is fine where it is. The patterns do not depend on one another, so the order in which they are created does not matter.

The resulting expression strings have to be identical to the present ones. For the numeric pattern, "^[0-9]" plus "{1,8}" plus "$" gives ^[0-9]{1,8}$, the same text as now. So "12345678" matches before and after, and "123456789", with nine digits, fails before and after. For the text pattern, "Calle 12 #4" has eleven allowed characters and matches in both forms, while "ab" is too short in both.

One existing trait deserves a comment instead of a correction. VALID_TEXT_PATTERN and CATEGORY_ID_PATTERN have no anchors, unlike the other two. The converter calls matches with the text pattern, which tests the whole string, so the 40-character maximum holds there. A search with find would accept a fragment of a longer text. Adding anchors would alter what such a search returns, so I leave the expressions alone and say so in the documentation.

Field names, types and visibility of the patterns stay as they are, so callers compile unchanged; the only thing they gain is the four readable limits. A test should pin the exact pattern string of all four expressions, which catches a misplaced brace or comma in the assembly. It should also check the boundaries through whole-string matching: lengths 0, 1, 8 and 9 for the short patterns, and 2, 3, 40 and 41 for the text, ideally computed from the new limits.

@@ -3,8 +3,18 @@
 import kotlin.text.Regex;
 
 public abstract class AppConstants {
-    public static final Regex ALPHANUMERIC_PATTERN;
-    public static final Regex CATEGORY_ID_PATTERN;
+    /** Fewest and most characters that [NUMERIC_PATTERN] and [ALPHANUMERIC_PATTERN] accept. */
+    public static final int MIN_CODE_LENGTH = 1;
+    public static final int MAX_CODE_LENGTH = 8;
+    private static final String CODE_LENGTH_RANGE = "{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "}";
+    /**
+     * Unicode letters, digits and hyphen, as many as the code limits allow, anchored at both ends.
+     * The hyphen is last, so it is literal.
+     */
+    public static final Regex ALPHANUMERIC_PATTERN =
+            new Regex("^[\\p{L}\\p{N}-]" + CODE_LENGTH_RANGE + "$");
+    /** The prefix CATG followed by at least one digit. Not anchored. */
+    public static final Regex CATEGORY_ID_PATTERN = new Regex("CATG\\d+");
     public static final String EAN_KEY = "ean";
     public static final int GRID_COLUMNS = 2;
     /** The home grids' name for [GRID_COLUMNS] (PdpViewHolder's product grid). */
@@ -14,10 +24,19 @@
     public static final int MAX_RETRIES = 6;
     public static final int MIN_NAME_LENGTH = 3;
     public static final int MIN_QUANTITY = 1;
-    public static final Regex NUMERIC_PATTERN;
+    /** Digits 0 to 9 only, as many as the code limits allow, anchored at both ends. */
+    public static final Regex NUMERIC_PATTERN = new Regex("^[0-9]" + CODE_LENGTH_RANGE + "$");
     public static final String ORIGIN_KEY = "origin";
     public static final int PAGE_SIZE = 20;
-    public static final Regex VALID_TEXT_PATTERN;
+    /** Fewest and most characters that [VALID_TEXT_PATTERN] accepts. */
+    public static final int MIN_TEXT_LENGTH = 3;
+    public static final int MAX_TEXT_LENGTH = 40;
+    /**
+     * Letters, digits, space, #, comma and hyphen, as many as the text limits allow. The hyphen is
+     * last, so it is literal. Not anchored: the maximum holds only when the whole text is matched.
+     */
+    public static final Regex VALID_TEXT_PATTERN =
+            new Regex("[\\p{L}\\p{N} #,-]{" + MIN_TEXT_LENGTH + "," + MAX_TEXT_LENGTH + "}");
     public static final String WEBVIEW_URL_PREFIX = "https://api.webview.example/webview_v1/?auth=";
     public static final long ONE_SECOND_MILLIS = 1000L;
     public static final long TOKEN_EXPIRY_SECONDS = 120L;
@@ -49,15 +68,4 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 34;
     public static final long LOCATION_INTERVAL = 20000L;
     public static final long LOCATION_FASTEST_INTERVAL = 2000L;
-
-    static {
-        // Allows letters, digits, space, #, comma and hyphen, 3 to 40 characters. The hyphen is
-        // last, so it is literal.
-        VALID_TEXT_PATTERN = new Regex("[\\p{L}\\p{N} #,-]{3,40}");
-        new Regex("^[0-9]{1,8}$");
-        CATEGORY_ID_PATTERN = new Regex("CATG\\d+");
-        NUMERIC_PATTERN = new Regex("^[0-9]{1,8}$");
-        // Allows Unicode letters, digits and hyphen, 1 to 8 characters, anchored at both ends.
-        ALPHANUMERIC_PATTERN = new Regex("^[\\p{L}\\p{N}-]{1,8}$");
-    }
 }
